In the notifications list, the only thing a row reacts to is its message button. A screen using the list has no way to respond when the user taps the rest of a row, for example to open what the notification is about. Let a screen opt in to row taps and receive the tapped notification. Screens that don't opt in should keep rows that ignore taps.

The adapter offers one hook to its host, `clickListener`, and attaches it only to `holder.binding.messageButton`. That hook passes on `originUserId` and `originUserPseudo`, which identify the sender but not the notification itself. Nothing in this binding code attaches a listener to the row, so a host that wants to react to the notification has nowhere to plug in.

Adding a method to `ClickListener` would force every implementer to handle row taps, including screens that only want the message button. I prefer a separate optional property, `onNotificationClick`, which takes the whole `Notification` so that the host can decide what to do with it. It defaults to null. `CommentsFragment` and `LikesFragment` both construct the adapter without arguments, so they keep compiling and their rows get no listener.

Unlike the button, the row needs care while the property is null. A view with a click listener becomes clickable, which affects touch feedback and how accessibility services present it, so a host that doesn't opt in should not get a listener that does nothing. I therefore attach the row listener only when `onNotificationClick` is set. This makes a row's state depend on the value at bind time, so the setter has to rebind existing rows when the property goes from null to non-null or back. Swapping one handler for another needs no rebind, because the listener reads the property at the moment of the tap. When the property is set before the list has any items, the notified range is empty and the later binds pick up the value.

Switching the option off has a trap: `setOnClickListener(null)` still marks the view as clickable, so `isClickable` must be set to false afterwards. I do that only if the row currently has a listener, so a row that never had one keeps whatever its layout gives it. Recycling is handled the same way as for the button: each bind with the property set installs a listener that captures the notification just bound.

Take a list of five rows and a tap on the fourth, away from the button. Today this code does nothing with the tap. With `onNotificationClick` set, the handler is called once with the fourth row's notification. A tap on that row's message button is consumed by the button, so it still calls only `onClickMessage` with the same two arguments. Tests should pin down both taps, a holder rebound to another notification, a handler set after rows are bound, and a return to null that leaves `isClickable` false. The setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass; the property's comment should mention the rebind.

@@ -25,6 +25,21 @@
 	 */
 	var clickListener: ClickListener? = null
 
+	/**
+	 * Optional; called with the row's notification when the row is tapped outside its message
+	 * button. While null, this adapter does not make rows clickable. Setting or clearing it rebinds
+	 * the rows already shown.
+	 */
+	var onNotificationClick: ((Notification) -> Unit)? = null
+		set(value) {
+			val wasEnabled = field != null
+			field = value
+			// Replacing one handler with another needs no rebind: rows read the property when tapped.
+			if (wasEnabled != (value != null)) {
+				notifyItemRangeChanged(0, itemCount)
+			}
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.from(parent)
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,6 +49,19 @@
 		// at its position, not one it showed earlier.
 		holder.binding.messageButton.setOnClickListener {
 			clickListener?.onClickMessage(notification.originUserId, notification.originUserPseudo)
+		}
+		bindRowClick(holder, notification)
+	}
+
+	private fun bindRowClick(holder: ViewHolder, notification: Notification) {
+		val row = holder.binding.root
+		if (onNotificationClick != null) {
+			row.setOnClickListener { onNotificationClick?.invoke(notification) }
+		} else if (row.hasOnClickListeners()) {
+			// setOnClickListener makes a view clickable even when given null, so the flag is cleared
+			// afterwards.
+			row.setOnClickListener(null)
+			row.isClickable = false
 		}
 	}
 
